When an offer is for a specific model, and the data behind the popup message no longer contains that model or has no model list at all, originalPrice and priceBeforeDiscount both come out as 0. The item-level prices are available in the same data but are ignored, so anything that shows or compares against those fields works with a price of zero.

In that case the message should carry the item-level prices instead, whether the data comes from the snapshot or from the item detail. Offers whose model is found, and offers without a model, must keep the prices they get today.

The constructor fills originalPrice and priceBeforeDiscount in one of two branches, one for the item detail and one for the snapshot, and both use the same logic. If modelId is greater than 0, the code calls find on the model list and copies the two prices inside a ?.let. Otherwise it copies the item-level prices. The else belongs to the modelId > 0 check and not to the lookup, so a failed lookup has no handling of its own.

A lookup can fail in two ways. The list can be null, in which case the safe call yields null, or the list can exist without an entry whose modelId equals the offer's. In both cases the let body is skipped and the two properties keep the 0 they were initialised with. The existing comment in the item detail branch even records this, saying that both prices stay 0 when no model matches. I regard that as a defect, because 0 is indistinguishable from a real price and the same object holds a usable item-level price. A model that the seller has since removed is probably the usual way to get there, at least when the data comes from the item detail.

Take an offer with modelId 42 and a snapshot whose price is 15000 and whose priceBeforeDiscount is 20000, with models that have ids 40 and 41 only. Today the code enters the modelId > 0 branch, find returns null, and the message ends up with originalPrice 0 and priceBeforeDiscount 0. With the new logic the lookup still returns null, but that result now leads to the item-level assignment, so the message carries 15000 and 20000. The item detail branch gives the same outcome for the same numbers.

The fix is to separate finding the model from choosing the prices. Each branch first resolves a local model, which is null when modelId is not positive or when nothing matches, and then tests that one value. If model is non-null, its two prices are copied; otherwise the item-level prices are. The three situations without a model thus share a single fallback, and the modelId > 0 guard stays, so an entry with id 0 in a list still cannot be picked for an offer that has no model.

A shorter version would use an elvis operator per field, for example model?.price ?: snapshot.price. It would give the same results, but it reads as if each field could fall back independently, and I want it to be plain that the two prices are a pair. Suppose model 41 has price 14000 and priceBeforeDiscount 0, which may well mean that it has no discount. An offer for model 41 gets 14000 and 0 today and must keep getting exactly that. Filling in the item's 20000 beside the model's 14000 would invent a discount, so a 0 on a matching model is left alone.

I also considered looking in the item detail when the snapshot lacks the model, since the context can hold both. I decide against it. The snapshot takes priority whenever it is present, and it probably reflects the item as it was when the offer was made. Mixing a current model price into otherwise snapshotted fields would undermine that, so the fallback stays inside whichever source was chosen, and I say so in the comment about that priority.

A shared helper for the two branches is tempting because the blocks are nearly identical. However, the model lists are reached through different properties, modelDetails and models, and their element types may differ. A helper would have to take four loose price values, which are easy to pass in the wrong order. Keeping the logic in each branch is clearer and needs no new member on an open class that SAOfferPopupMessage extends.

For callers, the constructor signature and the properties do not change. OfferHistoryItemView builds the message through this constructor and OfferPopupView receives such a message, so the corrected values can reach them without any work there. It still has to be checked whether some consumer treats an originalPrice of 0 as a signal to hide the price, because it would now get a real number in the unmatched case. The modelName line is untouched, so an unmatched model gets whatever getModelName returns for it, as before. The comments that describe where the prices come from need to state the new rule, above all the one that promises 0.

Tests should cover each source separately, since the logic exists twice. For both, I would pin down a positive modelId with no matching entry, a positive modelId with a null list, a matching model whose priceBeforeDiscount is 0, and a null offer, which sets modelId to 0 and must still yield the item-level prices. One more case should supply a snapshot without the model together with an item detail that has it, and expect the snapshot's item-level prices.

@@ -3,6 +3,8 @@
  * no-argument constructor leaves every field at its empty or zero default. The secondary
  * constructor first copies identifiers and quantity from the offer. It then fills name, currency,
  * prices and image from the snapshot when one is present, and otherwise from the item detail.
+ * Prices are those of the offered model, or those of the item itself when the chosen source does
+ * not have that model.
  */
 package com.dalveren.plugins.chatinterface.offer.model
 
@@ -24,7 +26,8 @@
 
     /**
      * When the offer is null, each offer-derived field becomes 0. The modelId set here then picks
-     * the per-model prices and model name below.
+     * the per-model prices and model name below. If it matches no model, the item-level prices are
+     * used instead.
      */
     constructor(data: OfferPopupContext, imageServer: String) : this() {
         offer = data.offer
@@ -41,19 +44,24 @@
 
         // The snapshot takes priority whenever it is present, and item detail is used only when
         // there is no snapshot. With neither, the text, price and image fields keep their
-        // defaults.
+        // defaults. The two sources are never mixed: a model missing from the snapshot is not
+        // looked up in the item detail.
         if (data.snapshot == null && data.itemDetail != null) {
             currency = itemDetail!!.currency ?: ""
             itemName = itemDetail.itemName ?: ""
             modelName = itemDetail.getModelName(modelId) ?: ""
-            // A positive modelId reads prices from the matching model, and if no model matches,
-            // both prices stay 0. Otherwise the item-level prices are used.
-            if (modelId > 0) {
+            // A positive modelId reads both prices from the matching model. The item-level prices
+            // are used when modelId is not positive, when there is no model list, and when no model
+            // in the list matches. Both prices always come from the same place, so a matching model
+            // keeps its own priceBeforeDiscount even if that is 0.
+            val model = if (modelId > 0) {
                 itemDetail.modelDetails?.find { it.modelId == modelId }
-                    ?.let { model ->
-                        originalPrice = model.price
-                        priceBeforeDiscount = model.priceBeforeDiscount
-                    }
+            } else {
+                null
+            }
+            if (model != null) {
+                originalPrice = model.price
+                priceBeforeDiscount = model.priceBeforeDiscount
             } else {
                 originalPrice = itemDetail.price
                 priceBeforeDiscount = itemDetail.priceBeforeDiscount
@@ -68,12 +76,16 @@
             currency = snapshot.currency ?: ""
             itemName = snapshot.itemName ?: ""
             modelName = snapshot.getModelName(modelId) ?: ""
-            if (modelId > 0) {
+            // Same rule as for the item detail: without a matching model, the item-level prices of
+            // the snapshot are used.
+            val model = if (modelId > 0) {
                 snapshot.models?.find { it.modelId == modelId }
-                    ?.let { model ->
-                        originalPrice = model.price
-                        priceBeforeDiscount = model.priceBeforeDiscount
-                    }
+            } else {
+                null
+            }
+            if (model != null) {
+                originalPrice = model.price
+                priceBeforeDiscount = model.priceBeforeDiscount
             } else {
                 originalPrice = snapshot.price
                 priceBeforeDiscount = snapshot.priceBeforeDiscount
